The ride-confirmation screen can be left waiting with no outcome when route planning reports an error, or when an order reply cannot be processed or carries no order number. Each case should reach the screen as a failure, so the rider can try again.

Two callbacks can end without a usable outcome for the view. onPlanError has an empty body, so a planning error disappears there. In the order's onCCSuccess, parsing and callCarSuccess share one try, and the catch only prints the stack trace, so an unreadable reply produces neither success nor failure. A readable reply with no orderNo is wrong in a different way: getString returns null and callCarSuccess is called with a null order number. ConfirmFragment2 passes itself in as the view and starts both flows, so it depends on these callbacks to stop waiting.

For planning, I call showLoadingFail with an empty string, because the callback supplies only an int and no text worth showing. For the order, I treat an empty orderNo as a failure and also call callCarFail from the catch. I considered moving callCarSuccess out of the try, but an exception thrown by the view is swallowed today, and letting it escape would be a separate change in behaviour. Keeping it inside means such an exception is still caught and printed, and now also ends in callCarFail, which suits a screen that would otherwise probably stay in its waiting state.

Take the reply {"orderNo":"123"}: callCarSuccess receives "123" both now and afterwards. With {}, the present lines call callCarSuccess with null; the new ones call callCarFail. With an empty string, parseObject returns null, getString throws, and the view currently hears nothing; afterwards it gets callCarFail.

An unreadable success reply may still mean that the server created an order, so a second attempt could probably be refused as a duplicate; that is still better than a stuck screen. It remains to be checked whether the planner can call onRoutesReady after onPlanError, and that it reports errors on the main thread. Tests should pin down one showLoadingFail per planning error, and callCarFail without callCarSuccess for malformed, empty and number-less replies, with the normal reply unchanged.

@@ -674,14 +674,19 @@
                     @Override
                     protected void onCCSuccess(String result) {
                         try {
-                            // If parsing fails, the catch block swallows the error and
-                            // callCarSuccess is not called, so the view gets neither a success nor
-                            // a failure callback.
+                            // Without an order number the view cannot follow the order, so such a
+                            // reply is reported as a failure, the same as one that fails to parse.
                             JSONObject jsonObject = JSON.parseObject(result);
                             String orderNo = jsonObject.getString("orderNo");// 订单号
-                            view.callCarSuccess(callCarParams, orderNo);
+                            if (TextUtils.isEmpty(orderNo)) {
+                                view.callCarFail();
+                            } else {
+                                view.callCarSuccess(callCarParams, orderNo);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // The view is still waiting for an outcome at this point.
+                            view.callCarFail();
                         }
                     }
                 });
@@ -721,7 +726,9 @@
         routePlanner.planRoute(1, CommonUtil.getContext(), EnvHelper.getBaseCap(), strategyQuery, new RoutePlanListener() {
             @Override
             public void onPlanError(int i) {
-
+                // Only a code is supplied here, so the fail state is shown without a message; no
+                // estimate is requested after a planning error.
+                view.showLoadingFail("");
             }
 
             @Override
